The settings screen decides only once, the first time its layout is built, whether to show the subscription row with its divider and the change-password row. Because the binding is kept and reused, it never checks the session again. If the stored subscription requirement or the social-login flag changes while the fragment is alive, for example after the user visits another screen and comes back, the screen keeps showing stale rows. The rows should match the current session every time the settings screen comes back into view, whether it is resumed or shown again after being hidden.

Today `onCreateView` inflates `FragmentSettingsBinding` only when `binding` is null, and calls `setupViews()` only in that case. `setupViews()` does two jobs at once. It reads `session.getDataByKey("is_subscription_required")` and `session.getFlagFromKey("isSocial")` to set visibilities, and it wires the five click listeners. After the first inflation, later view re-creations reuse the same binding and skip `setupViews()` entirely. The comment above the `if` says so openly: the session flags are not re-checked. So the visibility of `tvSubscriptionDetailsSettings`, `viewSubscription` and `tvChangePasswordSettings` is frozen at whatever the session held the first time.

That matters because the screen is a hub. Every tap except sign-out goes through `pushFragment` to another screen, and the user comes back here afterwards. MainActivity creates the fragment with `pushFragment(new SettingFragment())`, so one instance can live through many trips away and back. Suppose the stored subscription requirement is "N" on first display and becomes "Y" while the user is elsewhere. The subscription row stays GONE and the user cannot reach `FragmentSubscription` from here. The reverse case leaves a row visible that should be hidden. The same goes for `isSocial` if the login type in the session changes.

One fix would be to drop the `null == binding` check and inflate every time. That throws away the deliberate reuse of the binding and would re-register listeners for no reason. I would rather separate the two concerns. Listener wiring belongs to the binding's lifetime and runs once. The session-driven visibility belongs to the screen's visible lifetime and runs every time the screen returns. So I will split the visibility logic into its own package-private method, `updateSessionRows()`. `setupViews()` keeps its name, wires the listeners and then calls the new method, so a first build still ends in the same state as before.

What counts as "comes back" depends on how `pushFragment` in BaseFragment swaps fragments, and I still have to check that. If it replaces fragments and uses the back stack, popping back probably re-creates the view and then calls `onResume`. If it adds fragments and hides the current one, coming back probably triggers `onHiddenChanged(false)` without any resume. I will override both. In each I call `updateSessionRows()` only when `binding` is non-null, and in `onHiddenChanged` only when the fragment becomes visible. Both overrides call `super` first so whatever BaseFragment does there is kept. On the first display, `onCreateView` runs `setupViews()` and then `onResume` runs the refresh again. That double read is harmless: it sets the same two visibility values from the same session data.

The visibility rules themselves stay exactly as they are. The subscription row and its divider are VISIBLE only when the stored value equals "Y" ignoring case, and GONE for anything else. The change-password row is GONE when `isSocial` is true and VISIBLE otherwise. I will compute the subscription visibility once into an int and apply it to both views, so the row and its divider can never disagree. The two existing comments that explain these rules move with the logic.

The edge case of input values stays as it was. Values like "y" or "Y" show the row, while "N", "yes" or an empty value hide it. A getDataByKey that returned null would already throw today, and I am not changing how that value is read. The `onClick` switch is untouched. Sign-out still returns without pushing, and the other four rows push the same fragments as before.

Two examples. First, "is_subscription_required" is "N" at first display and "Y" by the time the user returns. Under the present code the subscription row and divider stay GONE; under the new code the return fires `onResume` or `onHiddenChanged(false)`, the value is re-read, and both become VISIBLE. Second, `isSocial` is true throughout. Both the present and new code hide `tvChangePasswordSettings` on first display, and the new code keeps it hidden on every return. Nothing a user sees differs until the session changes.

Two comments become false and need mending. The file header says the session values are decided once, at inflation. The comment in `onCreateView` says the flags are not re-checked on later re-creations. Both must now say that listeners are wired once and the rows are refreshed whenever the screen returns. The AvailabilityTest flow, which clicks `tvManageAvailabilitySettings` on the shown fragment, is unaffected: that row's visibility is never touched and its listener is still wired in `setupViews()`.

A test should pin down three things. Set "is_subscription_required" to "N", show the fragment, and assert both the row and `viewSubscription` are GONE. Change the stored value to "Y", navigate away and back, and assert both are VISIBLE. Do the same with `isSocial` flipping, checking the change-password row. A further case should hide and show the fragment without a resume and confirm the refresh still happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings list and routes each tap to another screen through pushFragment. The binding
- * is inflated once. At that point, session values decide whether the subscription row with its
- * divider and the change-password row are visible.
+ * is inflated and its listeners wired once. The session values that decide whether the subscription
+ * row with its divider and the change-password row are visible are re-read whenever the screen is
+ * resumed or shown again, so the rows follow changes made on other screens.
  */
 package com.veltemex.service.ui.fragments;
 
@@ -23,8 +24,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // setupViews runs only for a new binding, so session flags read there are not re-checked
-        // on later view re-creations.
+        // setupViews runs only for a new binding; the session-driven rows are refreshed again in
+        // onResume and onHiddenChanged each time the screen comes back.
         if (null == binding) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false);
             setupViews();
@@ -33,26 +34,41 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null != binding) {
+            updateSessionRows();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && null != binding) {
+            updateSessionRows();
+        }
+    }
+
     void setupViews() {
-        // The subscription row and its divider show only when the stored
-        // "is_subscription_required" equals "Y", ignoring case. Any other value hides both.
-        if(!session.getDataByKey("is_subscription_required").equalsIgnoreCase("Y")){
-            binding.tvSubscriptionDetailsSettings.setVisibility(View.GONE);
-            binding.viewSubscription.setVisibility(View.GONE);
-        }else {
-            binding.tvSubscriptionDetailsSettings.setVisibility(View.VISIBLE);
-            binding.viewSubscription.setVisibility(View.VISIBLE);
-        }
         binding.tvProfileDetailsSettings.setOnClickListener(this);
         binding.tvChangePasswordSettings.setOnClickListener(this);
         binding.tvManageAvailabilitySettings.setOnClickListener(this);
         binding.tvSignOutSettings.setOnClickListener(this);
         binding.tvSubscriptionDetailsSettings.setOnClickListener(this);
+        updateSessionRows();
+    }
+
+    // Re-reads the session so the rows that depend on it match its current values.
+    void updateSessionRows() {
+        // The subscription row and its divider show only when the stored
+        // "is_subscription_required" equals "Y", ignoring case. Any other value hides both.
+        int subscriptionVisibility = session.getDataByKey("is_subscription_required").equalsIgnoreCase("Y")
+                ? View.VISIBLE : View.GONE;
+        binding.tvSubscriptionDetailsSettings.setVisibility(subscriptionVisibility);
+        binding.viewSubscription.setVisibility(subscriptionVisibility);
         // social logins have no password to change
-        if(session.getFlagFromKey("isSocial")){
-            binding.tvChangePasswordSettings.setVisibility(View.GONE);
-        }else {
-            binding.tvChangePasswordSettings.setVisibility(View.VISIBLE);}
+        binding.tvChangePasswordSettings.setVisibility(session.getFlagFromKey("isSocial") ? View.GONE : View.VISIBLE);
     }
 
     @Override
